Each channel receiver has two timing choices baked in. The expected packet number jumps forward after three seconds without a completed frame. The reorder buffer is thrown away once it holds more than ten waiting packets. These values suit one kind of link but not every channel. A lossy or high-latency connection wants a larger window, and an interactive audio channel wants a quicker recovery. Callers should be able to choose both values per channel, either when creating the receiver or later. Receivers created the usual way should behave exactly as they do today.

The receiver keeps a small reorder buffer, packetQueue, and an expected sequence number, last_no. Two hard-coded numbers control how patient it is. The first is WAIT_TIME, 3000 milliseconds. StartTimerFunction passes it to Timer.schedule, and when that task fires, last_no is set to curs_no, the newest parsed number. The second is the literal 10 in the worker's check (last_no == 0) || (packetQueue.size() > 10). When that check is true the buffer is cleared and last_no is repositioned on the incoming packet.

Both numbers set how much disorder the receiver tolerates before it gives up on a gap and moves on. Neither can be changed. The only constructor takes the channel number, the shared byte-array queue and the callback. Video and audio channels, and fast and slow links, all get the same three seconds and the same ten packets. A video stream over a jittery connection may deliver more than ten packets out of order before the missing one arrives, and the receiver flushes the buffer and skips ahead. An audio channel might prefer to stop waiting much sooner than three seconds.

I want both values to be per-instance settings, with today's numbers as defaults. I'll keep WAIT_TIME as the default timeout and add a sibling constant for the default buffer limit of 10. Two volatile instance fields, waitTime and maxPending, start from those defaults. The worker's flush condition compares against maxPending, and StartTimerFunction schedules with waitTime. Nothing else in the sequencing logic changes.

For the caller side I'll add a second constructor that takes the timeout in milliseconds and the buffer limit after the existing three arguments. It delegates to the original constructor and then runs the same setters a caller could use later. The setters are setWaitTime and setMaxPending, and each has a matching getter. The existing three-argument constructor stays untouched. The code that creates the receiver builds it with three arguments and then only calls isStart, onStart and DoExit. That code keeps compiling and keeps the old 3000 ms and 10-packet behaviour.

I considered making the values static so one call tunes every channel. That doesn't fit the class. Each instance already owns its own MyCH, packetQueue and Timer, and the point of the request is that channels differ. Per-instance fields also avoid surprising other channels when one caller tunes its own. A single setter taking both values would be shorter, but the two knobs are independent. Someone changing only the recovery delay shouldn't have to restate the buffer size.

Validation matters because of how the values are used. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the reset immediately after every pass, since a new task is scheduled on every pass of the inner loop. last_no would then be snapped to curs_no constantly, and reordering would never get a chance. So setWaitTime rejects anything not positive. It does this when the setter is called, rather than letting an exception surface later inside the worker thread. There it would be caught by the broad catch, reported through sessionError and would stop the receiver.

For maxPending, a value below 1 makes the flush check true whenever anything is waiting. Every packet that doesn't complete a frame at once would be discarded on the next arrival. I reject values below 1 with the same exception type. Both messages include the rejected value, in the same plain style as the rest of the file.

Thread visibility is the next concern. The worker reads maxPending inside the synchronized block on the instance, but the setters are not synchronized. StartTimerFunction reads waitTime from the worker thread while a caller may set it from another thread. Making both fields volatile is enough, because each is a single int read or written whole. No compound update needs the lock.

The semantics of a change at runtime should be stated plainly. A new waitTime applies to reset tasks scheduled after the call. Tasks already queued on the Timer keep the delay they were given. Because the worker schedules a fresh task on every pass, the new value takes over within one packet. A new maxPending applies at the next flush check, which runs once per received packet before it is added to the buffer.

Some comments become wrong once the numbers are no longer fixed, so they need mending. The class header says last_no moves forward "after three seconds". The packetQueue comment says the buffer is cleared with "more than 10 entries". The Chinese comment above the flush check speaks of the queue exceeding 10. The loop comment describes "another three-second reset task". I'll reword each to name the setting and its default. The WAIT_TIME comment will say that it is now only the default.

Here is an example with the defaults. Suppose the buffer already holds 11 packets because an early fragment is missing, and packet 40 arrives. The check sees size 11, which is greater than 10, so the buffer is cleared, last_no becomes 40, and packet 40 is added alone. That is the current behaviour, and a three-argument instance still does exactly this.

Now the same situation after setMaxPending(30). With size 11, the check 11 > 30 is false. Packet 40 joins the buffer, and last_no stays where it was, still waiting for the missing packet. The flush happens only when more than 30 are pending. Similarly, after setWaitTime(1500), a stall without a delivered frame lets the reset task move last_no to curs_no after 1.5 seconds instead of 3.

A test should pin down several things. A three-argument instance reports getWaitTime() as 3000 and getMaxPending() as 10. The five-argument constructor stores both values and reports them back. setWaitTime(0), setWaitTime(-5) and setMaxPending(0) throw IllegalArgumentException and leave the previous values in place. A behavioural test can feed a channel queue with a gap larger than ten packets and confirm that a receiver with maxPending 30 still delivers the late frame. A default receiver flushes in the same situation.

@@ -4,7 +4,10 @@
  * shared byte-array queue, parses each entry and buffers it in packetQueue. It then asks
  * GetNextFrameBuffer for frames matching the expected number last_no. The worker, DoExit and a
  * Timer task share that sequence state under the instance lock, and the task moves last_no forward
- * after three seconds without a delivered frame.
+ * after the reset timeout (three seconds unless set otherwise) without a delivered frame. The
+ * timeout and the size of the reorder buffer can be chosen per receiver, either through the
+ * five-argument constructor or the setters, and default to the values used before they were
+ * configurable.
  */
 package com.android.socket.util;
 
@@ -24,15 +27,21 @@
 	
 
 	/**
-	 * Milliseconds without a completed frame before the expected sequence number jumps to the
-	 * newest received one.
+	 * Default milliseconds without a completed frame before the expected sequence number jumps to
+	 * the newest received one; an instance uses waitTime, which starts from this value.
 	 */
 	private static final int WAIT_TIME = 3000;//重置时间
 
-	
-	/**
-	 * Packets waiting to be matched against last_no; cleared when it holds more than 10 entries or
-	 * when sequencing restarts.
+	/**
+	 * Default number of packets that may wait in packetQueue before it is flushed; an instance
+	 * uses maxPending, which starts from this value.
+	 */
+	private static final int MAX_PENDING = 10;
+
+	
+	/**
+	 * Packets waiting to be matched against last_no; cleared when it holds more than maxPending
+	 * entries (10 by default) or when sequencing restarts.
 	 */
 	private List<Rtpdatas> packetQueue = new ArrayList<Rtpdatas>();
 	private byte partialFrame[];     //本通道的包重组设置
@@ -40,6 +49,11 @@
 	private Timer ResetTimer = new Timer();
 	
 	private volatile boolean isgorun=false;
+	
+	/** Reset timeout in milliseconds used when scheduling ResetTimerTask. */
+	private volatile int waitTime = WAIT_TIME;
+	/** Largest number of pending packets tolerated before packetQueue is flushed. */
+	private volatile int maxPending = MAX_PENDING;
 	/**
 	 * curs_no is the number of the newest parsed packet; last_no is the next number expected,
 	 * where 0 means not yet positioned.
@@ -53,6 +67,47 @@
 	private InterfaceSendVideoData mInterfaceSendVideoData=null;
 	
 
+	
+	/**
+	 * Same as the three-argument constructor, but with the reset timeout in milliseconds and the
+	 * reorder buffer limit chosen by the caller instead of the defaults.
+	 */
+	public CHReceiveServices(int _ch,List<byte[]> _queue,InterfaceSendVideoData _cback,int _waitTime,int _maxPending){
+		this(_ch,_queue,_cback);
+		setWaitTime(_waitTime);
+		setMaxPending(_maxPending);
+	}
+	
+	/**
+	 * Sets how many milliseconds may pass without a completed frame before last_no jumps to the
+	 * newest received packet number. Applies to reset tasks scheduled after the call; tasks
+	 * already scheduled keep their delay.
+	 */
+	public void setWaitTime(int _waitTime){
+		if(_waitTime <= 0){
+			throw new IllegalArgumentException("waitTime must be positive: " + _waitTime);
+		}
+		waitTime=_waitTime;
+	}
+	
+	public int getWaitTime(){
+		return waitTime;
+	}
+	
+	/**
+	 * Sets how many packets may wait in the reorder buffer. When a packet arrives and more than
+	 * this many are pending, the buffer is flushed and last_no moves to the new packet's number.
+	 */
+	public void setMaxPending(int _maxPending){
+		if(_maxPending < 1){
+			throw new IllegalArgumentException("maxPending must be at least 1: " + _maxPending);
+		}
+		maxPending=_maxPending;
+	}
+	
+	public int getMaxPending(){
+		return maxPending;
+	}
 	
 	public CHReceiveServices(int _ch,List<byte[]> _queue,InterfaceSendVideoData _cback){
 		MyCH=_ch;
@@ -210,10 +265,10 @@
 							int jpid = rtpdatas.getBeatid();
 								
 							//包序重新开始 无论当前包序是什么，只要重新从0开始，就重新定位当前包序
-							//另外 当队列数超过10 就将队列中的已经过时slice清空
+							//另外 当队列数超过 maxPending（默认10） 就将队列中的已经过时slice清空
 							//------------------------------------------------------------------------
 
-							if ((last_no == 0) || (packetQueue.size() > 10)) {
+							if ((last_no == 0) || (packetQueue.size() > maxPending)) {
 								packetQueue.clear();
 								last_no = curs_no;
 							}
@@ -238,8 +293,9 @@
 									
 								}
 								
-								// Schedules another three-second reset task on every pass,
-								// including passes that found no frame.
+								// Schedules another reset task, due after waitTime
+								// milliseconds, on every pass, including passes that found
+								// no frame.
 								StartTimerFunction();
 								
 							} while (br != null);
@@ -271,7 +327,7 @@
         if(ResetTimer == null)
         	ResetTimer = new Timer();
         ResetTimerTask fun=new ResetTimerTask(MyCH);
-        ResetTimer.schedule(fun, WAIT_TIME);	
+        ResetTimer.schedule(fun, waitTime);
 	}
 
 
